The jitter estimator gathers timing data but never reports anything. Each window sums the lengths of its accepted frame intervals and counts them, yet nothing turns those figures into an interval. Nothing measures how far accepted intervals stray from the reference either. The outer class only holds two windows and a few counters, so a caller has to reach into the fields to get a result. We want the estimator to report the typical frame interval and its typical jitter. The report should come only from a window it considers stable, and should fall back to the previous window when the current one is not ready.

Today `SampleWindow.addSample` learns a reference interval from its first two timestamps and stores it in `lastDelta`. For every later interval it works out `deviation = Math.abs(delta - this.lastDelta)`. If the deviation is at most 1000000, it increments `deltaSum`, adds the interval to `totalDelta` and clears the slot's flag. Otherwise it sets the flag. `isStable()` reports true once `sampleIndex > 15L` and `outlierCount == 0`. That is all the class does. The two totals are written on every accepted sample but never read, and the outer `JitterEstimator` has no methods at all. The numbers that matter, the mean interval and how tight it is, are never produced.

The name `deltaSum` is misleading. Despite the name it is a count: it is set to 1 when the reference is learned and grows by one per accepted interval. `totalDelta` is the real sum of lengths. The mean interval is therefore `totalDelta / deltaSum`. I can't rename the public field, because other code may read it. So I document the meaning on the new accessor that divides by it, rather than leaving the next reader to trip over it.

For jitter I want the mean absolute deviation of accepted intervals from the reference. `deviation` is already computed in the accepted branch, so the cheapest honest measure is to accumulate it in a new `deviationTotal` field and divide by the same count. The reference interval enters `deltaSum` with weight one and deviates from itself by zero, so it contributes nothing to `deviationTotal`. I set that field to 0 explicitly where `deltaSum = 1` is set, next to the other two totals. Every accepted deviation is at most 1000000, so the average never exceeds that. I considered tracking a maximum deviation or a variance instead. A maximum is dominated by a single near-miss, and variance needs a sum of squares that can overflow a long with intervals around 16666666. Mean absolute deviation matches the threshold the window already uses.

`reset()` has to clear `deviationTotal` alongside `deltaSum` and `totalDelta`. Otherwise a reused window would mix old deviation into a new count. Its comment about timestamps and `lastDelta` staying in place remains true. The `addSample` comment lists what an accepted interval updates, so I extend that sentence to name the new total. The claim that the reference never changes stays accurate.

In `SampleWindow` I add `averageInterval()` and `averageDeviation()`. Each returns 0 when `deltaSum` is 0, which holds before the second sample and right after a reset, so neither can divide by zero. In the outer class I add `estimatedInterval()` and `estimatedJitter()`. Both take their window from one private helper, so the interval and jitter always describe the same window. The helper prefers `current` when it is stable. Otherwise it uses `previous`, but only when `hasPrevious` is set and that window is stable. If neither qualifies, both estimates return 0. The window fields are public and have no initialiser, so the helper checks them for null before asking `isStable()`. An estimator whose windows have not been set up yet then reports 0 instead of throwing.

I considered returning an unstable window's average as a best effort, but decided against it. With `sampleIndex` at 15 or below, or with a flagged slot in the ring, the reference may itself be a hitch. A caller pacing frames from such a figure would lock onto the wrong rate. Zero is an unambiguous "not yet" that callers can test for. I also leave window rotation and the `frameCount`/`sampleCount` counters alone. The new methods only read state, so whatever code drives the windows keeps working unchanged.

Worked example: timestamps 0, 16666666, 32666666 and 49666666. The reference becomes 16666666. The third sample's interval of 16000000 deviates by 666666, and the fourth's interval of 17000000 deviates by 333334. Both are accepted. Today the window ends with `deltaSum` 3 and `totalDelta` 49666666, and nothing more can be learned. With the new lines, `averageInterval()` gives 49666666 / 3 = 16555555 in integer division, `deviationTotal` is 1000000, and `averageDeviation()` gives 333333. Because `sampleIndex` is only 4, `isStable()` is false, and with no stable previous window `estimatedInterval()` returns 0. If the next interval were 18000000, its deviation of 1333334 would flag the slot and leave all three totals untouched.

Tests should pin down several things. Both window averages must be 0 on a fresh window and after `reset()`. The example above must give 16555555 and 333333. A flagged interval must leave both averages unchanged. The outer estimates must be 0 until the current window has at least 16 samples with no flagged slot, then switch to that window's figures. With an unstable current window and a stable previous one, they must report the previous window only when `hasPrevious` is true. Null window fields must yield 0 rather than an exception.

Integer division truncates both averages, which is acceptable at nanosecond scale. Overflow is not a practical concern: `totalDelta` would need around 5e11 intervals of 16666666 before it left the long range.

@@ -14,6 +14,34 @@
     public int sampleCount;
     public boolean hasPrevious;
 
+    /**
+     * Returns the mean accepted interval of the current window once it is stable, falling back to
+     * the previous window when one is held and stable. Returns 0 when neither window qualifies.
+     */
+    public final long estimatedInterval() {
+        SampleWindow window = this.stableWindow();
+        return window != null ? window.averageInterval() : 0L;
+    }
+
+    /**
+     * Returns the mean deviation of accepted intervals from the reference, taken from the same
+     * window as estimatedInterval(). Returns 0 when neither window qualifies.
+     */
+    public final long estimatedJitter() {
+        SampleWindow window = this.stableWindow();
+        return window != null ? window.averageDeviation() : 0L;
+    }
+
+    private SampleWindow stableWindow() {
+        if (this.current != null && this.current.isStable()) {
+            return this.current;
+        }
+        if (this.hasPrevious && this.previous != null && this.previous.isStable()) {
+            return this.previous;
+        }
+        return null;
+    }
+
     public static final class SampleWindow {
         public final boolean[] outlierFlags = new boolean[15];
         public long sampleIndex;
@@ -23,11 +51,13 @@
         public int outlierCount;
         public long firstTimestamp;
         public long totalDelta;
+        public long deviationTotal;
 
         /**
          * The first sample only records its time, and the second fixes lastDelta as the reference,
-         * which never changes afterwards. A later interval within 1000000 of the reference adds to
-         * deltaSum and totalDelta and clears its slot's flag. A larger deviation sets the flag.
+         * which never changes afterwards. A later interval within 1000000 of the reference adds one
+         * to deltaSum, its length to totalDelta and its deviation to deviationTotal, and clears its
+         * slot's flag. A larger deviation sets the flag.
          * Slots cycle through 15 positions, so outlierCount counts flagged samples among the last
          * 15. Example: reference 16666666 and interval 18000000 deviate by 1333334, so that slot
          * is flagged.
@@ -41,6 +71,7 @@
                 this.lastDelta = delta;
                 this.totalDelta = delta;
                 this.deltaSum = 1;
+                this.deviationTotal = 0;
             } else {
                 long delta = timestamp - this.lastTimestamp;
                 int slot = (int) (idx % 15L);
@@ -50,6 +81,7 @@
                 if (deviation <= 1000000L) {
                     this.deltaSum++;
                     this.totalDelta += delta;
+                    this.deviationTotal += deviation;
                     if (flags[slot]) {
                         flags[slot] = false;
                         this.outlierCount--;
@@ -73,6 +105,7 @@
             this.deltaSum = 0;
             this.totalDelta = 0;
             this.outlierCount = 0;
+            this.deviationTotal = 0;
             Arrays.fill(this.outlierFlags, false);
         }
 
@@ -82,5 +115,23 @@
         public final boolean isStable() {
             return this.sampleIndex > 15L && this.outlierCount == 0;
         }
+
+        /**
+         * Mean length of the accepted intervals, counting the reference. deltaSum holds how many
+         * intervals were accepted, not a sum of their lengths. Returns 0 before the second sample.
+         */
+        public final long averageInterval() {
+            long accepted = this.deltaSum;
+            return accepted > 0 ? this.totalDelta / accepted : 0L;
+        }
+
+        /**
+         * Mean absolute deviation of the accepted intervals from the reference. The reference
+         * itself counts with a deviation of 0, and the result never exceeds 1000000.
+         */
+        public final long averageDeviation() {
+            long accepted = this.deltaSum;
+            return accepted > 0 ? this.deviationTotal / accepted : 0L;
+        }
     }
 }
